The rose sign-up form starts empty every time it opens. A member who signs up for several clubs must type the same name, age and phone number again for each one, even though those details rarely change. The form should come back already filled with what this user last submitted successfully. The user must still be able to edit every field. Values should only be remembered after the server accepts a submission. Someone else logging in on the same device must not see the previous user's details.

Today onCreate reads cid and cname, looks up the three EditText fields and wires the buttons, but nothing ever puts text into edtName, edtAge or edtPhone. When the save button is pressed, the listener reads the three fields right before building the request, after the HttpHelper callback has been set up. When the success callback sees PubUtil.SUCCESS, it shows the confirmation and calls finish(), and what was typed is gone. Each new sign-up, for any cid, starts from a blank form.

The fix is to keep the last accepted values on the device and put them back into the form when it opens. SharedPreferences is the natural place. It is private to the app and already available through the Activity, so no new library is needed. I will add a small preferences file name plus keys for uid, name, age and phone as private constants. Nothing outside this class uses them, and no server format changes. The request body and the skey argument stay exactly as they are.

When to store matters. The only moment I am sure the values are good is the PubUtil.SUCCESS branch. Any other reply goes to ErrUtil.handleError and the form stays open. A transport failure goes to the error callback. In neither case should wrong or rejected input become the new default. So storing happens inside the success branch, just before finish().

That creates a small ordering problem. The callback is an anonymous class created before name, age and phone are read, so it cannot see those locals. I could read the EditTexts again inside the callback. But the success runs later on the UI thread, and reading again would tie what is stored to whatever the fields hold at that moment, not to what was sent. The cleaner way is to read uid, name, age and phone once, as final locals, before the HttpHelper is created. The callback then stores exactly the strings that went into the body. The later block keeps only the skey lookup, and its comment is reworded because uid is now read above it. Reading these values a few lines earlier changes nothing about the request, since neither the helper nor the validation touches the fields.

The stored values are the raw typed text, not the output of encodeParam. Restoring them puts them straight back into an EditText, so they must be the plain strings. On the next submission they pass through encodeParam again as usual. Keeping encoded text would show "%E5%BC%A0" in the form instead of the characters.

Several accounts may share one device, so I also store the uid that made the submission. On open I compare it with LoginUtil.getUid for the current session. The fields are only filled when the two match. If getUid returns null, which probably means nobody is logged in, nothing is filled either. This keeps one member's phone number from appearing for another member, without any cleanup tied to logout. Clearing on logout would need changes in other classes.

Filling is per field and only when the field is still empty and the stored value is not empty. One reason is that the layout might give a field starting text. Another is that this way a stored empty string never overwrites anything. After setting text I move the cursor to the end so the user can correct the value right away. Android restores EditText contents from saved instance state after onCreate returns. After a rotation the restored text therefore still wins over the prefill, so nothing the user typed in the current session is lost.

I considered keying the stored details by cid as well. That would defeat the purpose, because the point is reuse across different clubs. The name, age and phone describe the person, not the sign-up. cname and cid still come only from the launching intent and are not stored.

As an example, user 42 opens the form, types "张三", "25" and "13800000000", and the server replies with PubUtil.SUCCESS. Under the present code the next sign-up, for any cid, opens with three empty fields. Under the new code the next open, still logged in as user 42, shows "张三", "25" and "13800000000" already in place. The request built from them is byte for byte the same as if they had been typed. If the server had replied with an error instead, nothing would be stored and the next open would show whatever was stored before, or nothing. If user 57 logs in on the same device, the stored uid "42" does not match, and the form opens empty.

Storage uses apply() rather than commit(). The write is tiny and happens right before finish(), and there is no reason to block the UI thread on disk. The entry is overwritten on every successful sign-up, so the form always reflects the most recent accepted details. Existing behaviour around validation stays the same: ParamUtil still checks the form under "user:rose:sign" before any request, and a failed check still only shows its message.

A test should pin down four things. First, a successful submission followed by a fresh start of the activity under the same login shows the submitted name, age and phone. Second, a non-success reply stores nothing. Third, a different uid sees empty fields. Fourth, a field the user has already filled is not overwritten by the stored value. Starting the activity with an intent carrying cid and cname, the way the existing test does, is enough to drive these cases.

The new imports are Context for MODE_PRIVATE, SharedPreferences, and TextUtils for the empty check. All three are platform classes next to the android.os and android.widget imports the file already has.

@@ -9,7 +9,10 @@
 package com.eltevik.club.client.activity;
 
 import com.eltevik.club.client.cons.ApiUrl;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
      */
     private String cid, cname;
 
+    /**
+     * Local preferences holding the name, age and phone of the last successful sign-up, together
+     * with the uid that submitted them, so the form can be refilled for the same user next time.
+     */
+    private static final String PREFS_LAST_SIGN = "rose_sign_last";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
         edtName = (EditText) findViewById(R.id.edt_name);
         edtAge = (EditText) findViewById(R.id.edt_age);
         edtPhone = (EditText) findViewById(R.id.edt_phone);
+        fillLastEntries();
 
         btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(btnSaveListener);
@@ -80,6 +94,12 @@
             if (!result.isPass()) {
                 PubUtil.show(RoseSignActivity.this, result.getMessage());
             } else {
+                // The typed values are read once here so that the success callback remembers
+                // exactly what was sent.
+                final String uid = LoginUtil.getUid(RoseSignActivity.this);
+                final String name = edtName.getText().toString();
+                final String age = edtAge.getText().toString();
+                final String phone = edtPhone.getText().toString();
                 HttpHelper helper = new HttpHelper();
                 final LoadingDialog dialog = new LoadingDialog(RoseSignActivity.this);
                 helper.setCallBack(new HttpCallBack() {
@@ -92,6 +112,7 @@
                                 // On PubUtil.SUCCESS the activity finishes. Any other reply keeps
                                 // the form open after ErrUtil has handled it.
                                 if (PubUtil.SUCCESS.equals(result)) {
+                                    rememberEntries(uid, name, age, phone);
                                     PubUtil.show(RoseSignActivity.this, "提交成功");
                                     finish();
                                 } else {
@@ -116,13 +137,9 @@
                         });
                     }
                 });
-                // uid and skey come from LoginUtil for the current login. uid and cid go into the
-                // body unencoded, while the typed fields and cname pass through encodeParam.
-                String uid = LoginUtil.getUid(RoseSignActivity.this);
+                // skey comes from LoginUtil for the current login, like uid above. uid and cid go
+                // into the body unencoded, while the typed fields and cname pass through encodeParam.
                 String skey = LoginUtil.getSkey(RoseSignActivity.this);
-                String name = edtName.getText().toString();
-                String age = edtAge.getText().toString();
-                String phone = edtPhone.getText().toString();
                 String params = "uid=" + uid + "&name=" + encodeParam(name) + "&age=" + encodeParam(age) + "&phone=" + encodeParam(phone) + "&cid=" +
                         cid + "&cname=" + encodeParam(cname);
                 // skey is passed to HttpHelper.post as a third argument rather than in the form
@@ -144,6 +161,41 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Fills the empty fields with the values of the last successful sign-up, but only when it was
+     * made by the user who is logged in now.
+     */
+    private void fillLastEntries() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SIGN, Context.MODE_PRIVATE);
+        String uid = LoginUtil.getUid(this);
+        if (uid == null || !uid.equals(prefs.getString(KEY_UID, null))) {
+            return;
+        }
+        fillIfEmpty(edtName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(edtAge, prefs.getString(KEY_AGE, null));
+        fillIfEmpty(edtPhone, prefs.getString(KEY_PHONE, null));
+    }
+
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value) && edit.getText().length() == 0) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the raw (not encoded) values of an accepted sign-up for the given uid, replacing any
+     * earlier ones.
+     */
+    private void rememberEntries(String uid, String name, String age, String phone) {
+        getSharedPreferences(PREFS_LAST_SIGN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_NAME, name)
+                .putString(KEY_AGE, age)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     /**
